The alarm button under the stop strip does nothing useful: tapping it only shows "开发中...". The screen already has everything needed for boarding and alighting alarms, including the popup, the ordering rules and saving alarms, but nothing opens the popup. The button should open the alarm popup for the stop currently chosen in the route view, so the user can set a boarding or alighting alarm there. If the route, the chosen stop or the saved alarms are not available yet, the user should get a short message instead of a crash.

Today the ll_alarm case in onClick only calls showToast("开发中..."). The machinery behind alarms already sits in this class and is never reached. showAlarmPop(int position) looks up route.getStops().get(position) and opens alarmPop with clickUp and clickDown callbacks. Those callbacks go to clickUpResult and clickDownResult, which check the ordering against alarmStopUp and alarmDown, delete and insert through alarmDB, reload with getAlarmData and rework BusAlarmManager. The only missing piece is an entry point that picks a position and calls showAlarmPop.

The position to use is already tracked. chooseLocationChange stores the stop chosen in hv_route into currentLocation, and showMap passes it on as currentStopSeq. I take it to be a position in route.getStops(), which is probably how the route view numbers its items; that still has to be checked against the view. The button should therefore mean "set an alarm on the stop I have selected". I don't want a second way of choosing a stop, such as a list dialog, because the strip already is the stop picker and its selection is what the map button uses too.

showAlarmPop has preconditions its own comment states: route must be set and position must lie inside the stop list. The click handlers add one more, spelled out on alarmStops: itemIsInAlarm iterates alarmStops, so getAlarmData must have succeeded first. A user can tap the button before the GRS reply has arrived, when route may still be null. They can also tap it after a SQLException has left alarmStops null. So I put a small method in front of showAlarmPop that checks these conditions in order. With no route or an empty stop list it shows route_data_erro_tips through PBToast, as favorite() does. If alarmStops is null it retries getAlarmData(route) once and gives up with a message if the list is still null. A currentLocation outside 0 to size minus one gets a toast asking the user to choose a stop. Only then does it call showAlarmPop(currentLocation).

The range check matters mostly after a direction switch. changeRouteDirection redraws hv_route with the other direction's stops, but currentLocation keeps whatever the view last reported until the view reports again. Take a route of 12 stops with the user on position 11, then a switch to a direction with 9 stops. Without the check, route.getStops().get(11) would throw IndexOutOfBoundsException. With it, the user sees the toast. I am not resetting currentLocation on a switch: showMap also sends it to the map, and an invented sentinel would change what the map receives.

For a normal case, take route loaded with 10 stops and currentLocation 3 after the user taps the fourth stop. Today the button shows "开发中..." and nothing else happens. Afterwards, alarmStops is already loaded by setUI's getAlarmData, the index is in range, and showAlarmPop(3) opens the popup for route.getStops().get(3). Choosing "boarding" then goes through clickUpResult(3, stop), whose rule refuses it if an alighting alarm exists with index below 3.

The isShowBell field is declared but never set to true, while onBackPressed already clears it when AlarmPop.POP_STATE_OPEN is set. I set it to true when showAlarmPop opens the popup and clear it in the cancle callback next to dismissWindow. The flag then follows the popup's lifetime the way onBackPressed already assumes. Nothing reads it for any other purpose, so this has no side effects.

Several comments have to change. The onClick comment saying the alarm button only shows a toast becomes false, and the currentLocation field doc should say the chosen stop is also where the alarm button acts. The alarmStops doc stays accurate, since the new entry point is exactly what honours it. No protocol, stored format or caller-visible name changes. RouteChooseActivity and CollectBusFragment still start the activity with the same extras.

A test should pin down four things. With route null, pressing ll_alarm shows the route-data toast and no popup. With currentLocation equal to the stop count, it shows the choose-a-stop toast and does not throw. With alarms loaded and a valid position, alarmPop.showPopWindow is invoked for that exact stop. Choosing boarding then inserts an AlarmStop of type 0 whose index equals the chosen position.

@@ -85,8 +85,8 @@
     int intHasLiveBus;//是否有实时公交(1:有，否则没有)
 
     /**
-     * Stop position chosen in the route view, delivered through chooseLocationChange and passed to
-     * the map screen as currentStopSeq.
+     * Stop position chosen in the route view, delivered through chooseLocationChange, passed to
+     * the map screen as currentStopSeq and used by the alarm button as the stop to set alarms on.
      */
     private int currentLocation;//选中的点
     private TextView tv_first_station;
@@ -523,6 +523,31 @@
     }
 
     /**
+     * 为路线视图中选中的站点设置闹铃
+     */
+    private void showAlarmForChosenStop() {
+        if (route == null || route.getStops() == null || route.getStops().isEmpty()) {
+            PBToast.showShortToast(this, getString(R.string.route_data_erro_tips));
+            return;
+        }
+        // itemIsInAlarm scans alarmStops, so the alarms are read once more if an earlier read
+        // failed, and the popup is refused if they still cannot be read.
+        if (alarmStops == null) {
+            getAlarmData(route);
+            if (alarmStops == null) {
+                showToast("闹铃数据读取失败");
+                return;
+            }
+        }
+        // After a direction switch the chosen position may lie beyond the new stop list.
+        if (currentLocation < 0 || currentLocation >= route.getStops().size()) {
+            showToast("请先选择线路上的站点");
+            return;
+        }
+        showAlarmPop(currentLocation);
+    }
+
+    /**
      * 显示闹铃的弹出框
      *
      * @param position
@@ -534,7 +559,8 @@
         Stop stop = route.getStops().get(position);
         final Stop finalStop = stop;
         // Each popup button forwards the same stop and position to the boarding or alighting
-        // handler.
+        // handler; isShowBell follows the popup and is cleared on cancel or back.
+        isShowBell = true;
         alarmPop.showPopWindow(new AlarmPop.ButtonClick() {
             @Override
             public void clickUp() {
@@ -549,6 +575,7 @@
             @Override
             public void cancle() {
                 alarmPop.dismissWindow();
+                isShowBell = false;
             }
         });
     }
@@ -732,8 +759,8 @@
                 favorite();
                 break;
             case R.id.ll_alarm:
-                // The alarm button only shows this toast.
-                showToast("开发中...");
+                // Opens the boarding/alighting alarm popup for the stop chosen in the route view.
+                showAlarmForChosenStop();
                 break;
             case R.id.qr_pay:
                 IntentBuilder.newBuilder(this,QRPayActivity.class).start();
